Every seek bar skinned by this helper gets the same seven progress colors, because the color ids come from one static array shared by all helpers. A screen that needs a different gradient on one bar, or a shorter one, cannot get it without changing every other bar too. One helper should be able to use its own color ids, and they should still follow skin changes.

Today applyColors resolves the two background ids and then builds the progress colors by walking `seekbarColors`. That array is `public static final`, and its comment says so: it is shared by every helper. The array reference cannot be reassigned. Writing into its elements would change the colors of every bar in the app. So there is no supported way to give one `WearPlayerSeekBar` a different set of progress colors. The helper already keeps per-instance ids for the backgrounds and the thumb, so the progress colors are the odd one out.

I am giving the helper a private per-instance array, `progressColorResIds`. It starts out pointing at `seekbarColors`, and applyColors walks it instead of the static one. A public `setProgressColorResIds(int...)` replaces it for this helper only. I keep `seekbarColors` public, static and unchanged, so anything that reads it as the default still works. I also considered making the static array non-final, or adding an index-based override. The first would keep the shared-state problem. The second cannot change the number of colors. A whole replacement array can do both. Because applyColors stores ids and resolves them through `ColorResolver` on every call, the custom ids still follow skin changes the same way the defaults do.

The setter copies the incoming array with `clone()`, so a caller mutating its own array later does not silently change the bar. A null or empty argument falls back to `seekbarColors`. That gives callers a way to undo the override, and it avoids pushing a zero-length color array into `setProgressColors`. The setter then calls applyColors, so the new colors show at once. This also re-resolves the backgrounds and runs the thumb logic again. That is the same work a skin change already triggers, and the thumb guards keep it safe when the id is zero or the drawable comes back null. Nothing else in the class depends on the static array, so no other callers need to change. The comment on `seekbarColors` becomes partly false, so I am rewording it: it is the default, and "entry i" now means entry i of whichever ids are in use.

A test should pin down four things. A fresh helper still passes seven resolved colors, in the order of `seekbarColors`. After a custom set, the bar gets exactly that many colors, in that order. Passing null or nothing restores the seven defaults. Mutating the caller's array after the call does not change the next applyColors result. A test should also check that a second helper keeps the defaults while the first uses an override.

For example, with the current lines any helper calling applyColors sends an array of length 7 to `setProgressColors`, resolved from `seekbar_progress_color_1` through `_7`. With the new lines, `setProgressColorResIds(ColorIds.seekbar_progress_color_2, ColorIds.seekbar_progress_color_5)` sends an array of length 2: the resolved color 2, then color 5. Another helper on the same screen still sends 7. Calling `setProgressColorResIds()` with no arguments on the first helper brings it back to 7.

@@ -20,7 +20,8 @@
     public final int innerBgColorResId = ColorIds.seekbar_inner_progress_background_color;
     /**
      * Order matters: applyColors fills a parallel array, so resolved color i always comes from
-     * entry i here. The array is static and shared by every helper.
+     * entry i of the ids in use. The array is static and is the default for every helper; a single
+     * helper can switch to its own ids with setProgressColorResIds.
      */
     public static final int[] seekbarColors = new int[]{
             ColorIds.seekbar_progress_color_1,
@@ -32,6 +33,10 @@
             ColorIds.seekbar_progress_color_7
     };
     public int thumbResId = 0;
+    /**
+     * Progress color ids used by this helper only; points at the shared seekbarColors by default.
+     */
+    private int[] progressColorResIds = seekbarColors;
 
     public final WearPlayerSeekBar seekBar;
 
@@ -39,12 +44,26 @@
         this.seekBar = playerSeekBar;
     }
 
+    /**
+     * Replaces the progress color ids for this bar only and applies them right away. Passing null
+     * or no ids goes back to the shared seekbarColors. The ids are copied, so later changes to the
+     * caller's array have no effect.
+     */
+    public void setProgressColorResIds(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            progressColorResIds = seekbarColors;
+        } else {
+            progressColorResIds = resIds.clone();
+        }
+        applyColors();
+    }
+
     public void applyColors() {
         seekBar.setProgressOuterBackgroundColor(ColorResolver.resolveColor(seekBar.getContext(), outerBgColorResId));
         seekBar.setProgressInnerBackgroundColor(ColorResolver.resolveColor(seekBar.getContext(), innerBgColorResId));
-        int[] colors = new int[seekbarColors.length];
-        for (int i = 0; i < seekbarColors.length; i++) {
-            colors[i] = ColorResolver.resolveColor(seekBar.getContext(), seekbarColors[i]);
+        int[] colors = new int[progressColorResIds.length];
+        for (int i = 0; i < progressColorResIds.length; i++) {
+            colors[i] = ColorResolver.resolveColor(seekBar.getContext(), progressColorResIds[i]);
         }
         seekBar.setProgressColors(colors);
         // The id is stored back after getSkinResId. The thumb stays unchanged when the id is zero
